The pull-to-refresh handling in RefreshListView states the same rules several times. The start of a pull is recorded by two identical lines, the distance needed to refresh is checked separately for the prompt and for the release, and a short release reaches the cancel handling by falling through the switch. The "下拉刷新" and "更多" labels are also typed out twice each. A change to one copy can easily miss the other. Each rule and repeated label should be stated once, with gestures, texts, listener calls and the public methods behaving exactly as today.

The gesture logic is spread over two touch callbacks, and most of it hangs on three facts: where the pull began, whether a refresh is already running, and how far the finger has moved. Each branch works these out for itself from mDownY, mRefreshing and ev.getY(). The behaviour is sound as far as I can tell; the trouble is that one rule lives in several expressions which have to be kept in agreement by hand.

The plainest repetition is the start of a pull. onInterceptTouchEvent and the ACTION_DOWN case of onTouchEvent both assign mDownY from the same conditional on canScrollVertically(-1). Both are needed, because the comment above the interceptor says that a press landing on a clickable row never arrives in onTouchEvent as ACTION_DOWN. So I keep both call sites and give them one startPull to call, with the explanation of the top-of-list condition moving along with the assignment.

The more important repetition is the threshold. On a move, ev.getY() - mDownY > mPullHeight decides between "松开刷新" and "下拉刷新"; on release the same comparison decides whether a refresh can start. These two have to agree, since the prompt tells the user what letting go will do. If somebody made the release more lenient and forgot the prompt, the header would promise the wrong thing. A single isFarEnough that both paths ask removes that risk.

Around the threshold sits a second shared condition: mDownY >= 0 && !mRefreshing appears in both the move and the release branch. I fold it into pullDistance, which returns 0 when there is no pull or a refresh is running, and otherwise the difference between the current y and the start. Zero works as the neutral answer because the move only reacts to a distance above 0, and the release only to one above mPullHeight, which is 60 dp in pixels and so not negative.

I consider having the helper return a boolean such as "a pull is active" and leaving the subtraction in the branches. That would still leave two subtractions and two guards to combine, which is half of what I am trying to get rid of. Returning the distance means a caller cannot forget the guard: whoever asks how far the pull has gone gets an answer that already accounts for a missing start and for a running refresh.

The release case is also harder to read than it should be. When its condition holds, it clears mDownY, calls refresh() and breaks from inside the if; when it does not, it drops into ACTION_CANCEL, with only a comment to say this is deliberate. I want both cases to call one endPull, telling it whether the pull went far enough. Release passes the result of isFarEnough, cancel passes false, and every case then ends in its own break.

Inside endPull, mDownY goes back to its idle value first, on every path. Today the refresh path clears it before calling refresh(), while the other path clears it after hiding the header. Moving the reset ahead of the hide makes no difference, because setting the visibility of mHeadText does not depend on mDownY. After that there are only two outcomes: start a refresh, or hide the header unless one is running.

The listener check needs care. At present a long pull with mListener null fails the release condition, falls through and hides the header. I keep that by testing mListener inside endPull next to the distance flag, so a list without a listener takes the hiding branch. The move branch never looks at mListener, so such a list still shows "松开刷新" while being dragged; that is a little odd, but it is current behaviour and not something a refactor should settle.

Taking a density of 2, mPullHeight is 120. A press at y 40 with the list at its top stores 40. A move to 170 gives a difference of 130, so the present lines show the header with "松开刷新", and releasing there calls refresh() if a listener is set. With the new lines pullDistance returns 130, showPull picks the same text through isFarEnough, and endPull receives true, resets the start and calls refresh() under the same listener condition.

With the same press and a release at 140 the difference is 100. Today the condition fails, control falls into the cancel case, the header becomes GONE and mDownY becomes -1. With the new lines isFarEnough(100) is false and endPull(false) does the same two things. For a release at 200 while a refresh is running, the raw difference is 160, but mRefreshing blocks it today; pullDistance gives 0 instead, and endPull leaves the header visible because mRefreshing is still true.

Boundaries carry over as they are. A drag of exactly 120 pixels keeps the pull prompt and does not refresh, since the comparison stays strictly greater. A move back to or above the starting point yields 0 or a negative distance, and showPull returns without touching the header, just as ev.getY() > mDownY being false skips it today. The header therefore keeps whatever text and visibility it had, including when the finger goes down and comes back up.

The remaining repetition is small but of the same kind. "下拉刷新" is both the initial header text and the prompt for a short pull, and "更多" is both the initial footer text and what modifyMoreButtonText restores. Naming those two, together with the -1 that marks an idle mDownY, lets each value be written once. I leave the texts that occur in only one of these places as literals, because a constant for them would remove no duplication. The comment on mDownY has to mention the named value instead of the bare number.

Nothing changes for callers. Several activities call modifyMoreButtonText with View.GONE and View.VISIBLE and register a RefreshListener; those signatures and the interface stay put, and all the new members are private. The super calls in both touch methods also remain where they are, after the pull handling, so the list's own scrolling and item clicks still get every event.

A test worth having would drive the view with synthetic MotionEvents. It should pin the prompt on both sides of the threshold and at exactly mPullHeight, check that a short release and a cancel both hide the header, that a long release calls refreshing() once with a listener and merely hides the header without one, and that a second pull during a refresh is ignored. Those cases cover each route through pullDistance and endPull, and they should pass equally against the present code, which is the point of the exercise.

@@ -36,14 +36,20 @@
 		void moreed();
 	}
 
+	// mDownY 的空闲值：当前没有下拉手势
+	private static final float NO_PULL = -1;
+	// 头部和底部的初始文字，之后还会恢复成它们
+	private static final String TEXT_PULL = "下拉刷新";
+	private static final String TEXT_MORE = "更多";
+
 	private RefreshListener mListener;
 	private TextView mHeadText;
 	private TextView mMoreText;
 	/**
-	 * -1 means no pull is in progress; any non-negative value is the y where a pull from the top
-	 * began.
+	 * NO_PULL means no pull is in progress; any non-negative value is the y where a pull from the
+	 * top began.
 	 */
-	private float mDownY = -1;
+	private float mDownY = NO_PULL;
 	private boolean mRefreshing = false;
 	private int mPullHeight;
 
@@ -52,11 +58,11 @@
 		// 60 dp converted to pixels, e.g. 120 px at density 2. A release must exceed this drag
 		// distance to refresh.
 		mPullHeight = (int) (60 * getResources().getDisplayMetrics().density);
-		mHeadText = newText(context, "下拉刷新");
+		mHeadText = newText(context, TEXT_PULL);
 		mHeadText.setVisibility(View.GONE);
 		// Not selectable, and wrapped so that hiding the text collapses the row.
 		addHeaderView(wrap(context, mHeadText), null, false);
-		mMoreText = newText(context, "更多");
+		mMoreText = newText(context, TEXT_MORE);
 		mMoreText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,7 +101,7 @@
 
 	// 显示或隐藏“更多”(View.VISIBLE / View.GONE)
 	public void modifyMoreButtonText(int visibility) {
-		mMoreText.setText("更多");
+		mMoreText.setText(TEXT_MORE);
 		mMoreText.setVisibility(visibility);
 	}
 
@@ -103,9 +109,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// A press records a start only while the list cannot scroll further up; anywhere else,
-			// -1 turns pull handling off for that gesture.
-			mDownY = canScrollVertically(-1) ? -1 : ev.getY();
+			startPull(ev);
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -114,34 +118,68 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = canScrollVertically(-1) ? -1 : ev.getY();
+			startPull(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mDownY >= 0 && !mRefreshing && ev.getY() > mDownY) {
-				mHeadText.setVisibility(View.VISIBLE);
-				// With mPullHeight at 120, a 130-px drag shows the release prompt and a 100-px
-				// drag shows the pull prompt.
-				mHeadText.setText(ev.getY() - mDownY > mPullHeight ? "松开刷新" : "下拉刷新");
-			}
+			showPull(pullDistance(ev));
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mDownY >= 0 && !mRefreshing && ev.getY() - mDownY > mPullHeight
-					&& mListener != null) {
-				// Cleared so the next gesture has to record its own start.
-				mDownY = -1;
-				refresh();
-				break;
-			}
-			// 下拉不够远：同取消
+			endPull(isFarEnough(pullDistance(ev)));
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (!mRefreshing) {
-				mHeadText.setVisibility(View.GONE);
-			}
-			mDownY = -1;
+			endPull(false);
 			break;
 		}
 		// The list's own scrolling and item clicks still receive every event.
 		return super.onTouchEvent(ev);
+	}
+
+	// 记下手势的起点
+	private void startPull(MotionEvent ev) {
+		// A press records a start only while the list cannot scroll further up; anywhere else,
+		// NO_PULL turns pull handling off for that gesture.
+		mDownY = canScrollVertically(-1) ? NO_PULL : ev.getY();
+	}
+
+	/**
+	 * The distance dragged down since the pull began, negative when the finger is above its start.
+	 * It is 0 while no pull is in progress or a refresh is running, so that such a gesture neither
+	 * shows the header nor refreshes.
+	 */
+	private float pullDistance(MotionEvent ev) {
+		if (mDownY < 0 || mRefreshing) {
+			return 0;
+		}
+		return ev.getY() - mDownY;
+	}
+
+	// 提示文字和松手时用同一个判断
+	private boolean isFarEnough(float distance) {
+		// With mPullHeight at 120, a 130-px drag is far enough and a 100-px drag is not.
+		return distance > mPullHeight;
+	}
+
+	// 按下拉距离显示头部提示
+	private void showPull(float distance) {
+		if (distance <= 0) {
+			return;
+		}
+		mHeadText.setVisibility(View.VISIBLE);
+		mHeadText.setText(isFarEnough(distance) ? "松开刷新" : TEXT_PULL);
+	}
+
+	/**
+	 * Ends the gesture, on release as well as on cancel, and refreshes if it went far enough.
+	 */
+	private void endPull(boolean farEnough) {
+		// Cleared so the next gesture has to record its own start.
+		mDownY = NO_PULL;
+		if (farEnough && mListener != null) {
+			refresh();
+		} else if (!mRefreshing) {
+			// 下拉不够远、手势取消或没有监听者：收起头部
+			mHeadText.setVisibility(View.GONE);
+		}
 	}
 
 	private void refresh() {
